A client that keeps the method tables between calls has no single way to refresh them only when they are out of date. It has to ask for the checksum, compare the bytes and request the tables itself, and an unlucky order of those calls can leave it with old tables under a new checksum.

Please let callers of the adapter use getTransferMethodTablesIfChanged with the same three arguments plus the checksum they hold. It should return null when nothing changed, and otherwise the tables with the checksum to keep for next time. Without a held checksum, it always transfers. Existing calls stay as they are.

The adapter offers two calls that belong together but are never tied together. getTransferMethodTables sends the pool id, the attribute type number and the model type id to the stub and converts whatever comes back. getTransferMethodTablesChecksum sends the same three values and hands back a byte array. The matching arguments suggest that the second exists to spare callers the first when they are already up to date, yet nothing here makes that decision for them.

Left to the caller, the decision has two traps. The checksum is a byte array, so comparing it with == compares references, and an array freshly received from a remote call will practically never be the same object as the one kept earlier. The other trap is order. If a client loads the tables first and asks for the checksum afterwards, a change on the server between the two calls gives it old tables labelled with the new checksum, and every later comparison then says that nothing has changed.

So I want one operation that takes the held checksum and gets both points right. It reads the server's checksum first, compares by content with Arrays.equals, returns null on a match, and otherwise fetches the tables and returns them with the checksum it read before. That order is safe: if the tables change in between, the client holds newer tables under an older checksum, and the worst outcome is one unnecessary transfer on the next refresh.

Returning a bare WebMethod would be the smaller signature, but it fails twice. The caller would not learn which checksum to keep, so it would have to ask again after the transfer and walk straight back into the ordering trap. It would also make null ambiguous, because the existing comment says that a null result from the stub stays null through the conversion. A small result object holding tables and checksum settles both: a null result object means unchanged, while null tables inside a result object mean that the server delivered none.

I also consider letting the adapter remember the last checksum itself. That would need an entry per combination of the three arguments, and it would report "unchanged" to a second user of the same adapter who never received the tables. Since the question is what this particular caller holds, the checksum has to come in as an argument, and the adapter gains no state.

For the body I call the adapter's own two public methods and not the stub. Each of them already does its own entry and exit logging, maps the remote ServerException and wraps the RemoteException, so the new operation inherits all of that without another try block. The log then shows exactly the remote calls that took place: one for an unchanged result, two for a transfer. The file's opening comment says that each call is forwarded to the stub, so it needs a sentence about this one composed operation.

Take a held checksum of {1, 2} and a server that still answers {1, 2}. Today a client comparing the two arrays with == gets false and loads the full tables again, whereas the new operation finds equal content and returns null after the single checksum call. If the server answers {1, 3}, the contents differ, the tables are requested, and the result carries those tables and {1, 3}. Passing {1, 3} the next time yields null as long as the server's answer stays the same.

Null needs care, because Arrays.equals(null, null) is true. A client on its first load holds nothing and passes null; should the server also answer with a null checksum, a plain comparison would claim that nothing changed and the client would never receive any tables. I therefore treat a null held checksum as "always transfer" before comparing. The reverse case, {1, 2} held and null from the server, compares as different and transfers, and the null that comes back in the result makes the following call transfer too, which is the cautious outcome.

The operation goes on the adapter class only. Adding it to IMethodComponentBI would force every other implementation to follow, and that is a separate decision. The adapter is constructed from a stub holder's key and stub, and that construction is untouched. Code that receives the adapter under the interface type probably has to be given the concrete type before it can use the new operation; that still has to be checked where it is wanted. The existing methods keep their signatures and statements, and only comments beside them grow.

A test with a stub that counts its calls should pin down that equal content in two distinct arrays returns null and never requests the tables, and that different content returns both the tables and the server's checksum. It should cover null held against null from the server, which must transfer, and null tables from the server, which must still give a result object. The order deserves its own case: a stub that switches its checksum while delivering the tables must produce a result carrying the earlier checksum. A ServerException from the checksum call should reach the caller without the tables being requested.

@@ -4,6 +4,8 @@
  * argument, and logged on exit in a finally block. Remote ServerExceptions are mapped to the core
  * ServerException, and RemoteExceptions are wrapped by _createCLException. The transfer WebMethod
  * result is mapped to the core WebMethod through WebMethodConvertor.
+ * getTransferMethodTablesIfChanged has no counterpart on the stub: it is composed of the checksum
+ * call and, if needed, the table call, and each of these is logged and mapped on its own.
  */
 package com.quadetro.aris.cltech.common.ejb.method;
 
@@ -14,6 +16,7 @@
 import com.quadetro.aris.common.cl.framework.ejb.AAdapter;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 public class IMethodComponentAdapter extends AAdapter implements IMethodComponentBI {
   public IMethodComponentAdapter(String p_Key, IMethodComponent p_Stub) {
@@ -28,7 +31,8 @@
     ILogInfo LogInfo = _entering("getTransferMethodTables");
     try {
       // A null result from the stub stays null, because WebMethodConvertor returns null for null
-      // input.
+      // input. ChangedMethodTables keeps such a null apart from the "unchanged" answer of
+      // getTransferMethodTablesIfChanged.
       return WebMethodConvertor.convert(_stub().getTransferMethodTables(_getKey(), lPoolID, lAttrTypeNum, sModelTypeQId));
     } catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e) {
       // The ejb-package ServerException is mapped to the core type, which is the one the throws
@@ -46,6 +50,7 @@
     ILogInfo LogInfo = _entering("getTransferMethodTablesChecksum");
     try {
       // The checksum bytes are passed through exactly as received, with no conversion step.
+      // Each call may deliver a new array, so checksums have to be compared by content.
       return _stub().getTransferMethodTablesChecksum(_getKey(), lPoolID, lAttrTypeNum, sModelTypeQId);
     } catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e) {
       throw ServerExceptionConvertor.convert(e);
@@ -54,6 +59,26 @@
     } finally {
       _exiting(LogInfo);
     }
+  }
+
+  /**
+   * Transfers the method tables only if they differ from the ones the caller already holds.
+   *
+   * @param abKnownChecksum the checksum kept from the last transfer, or null to transfer always
+   * @return null if the server's checksum equals abKnownChecksum, otherwise the tables together
+   *         with the checksum to pass next time
+   */
+  public ChangedMethodTables getTransferMethodTablesIfChanged(long lPoolID, int lAttrTypeNum,
+      String sModelTypeQId, byte[] abKnownChecksum) throws ServerException {
+    // The checksum is read before the tables. If they change in between, the older checksum only
+    // causes one more transfer; the other order could label old tables with the new checksum.
+    byte[] abChecksum = getTransferMethodTablesChecksum(lPoolID, lAttrTypeNum, sModelTypeQId);
+    // Arrays.equals treats two nulls as equal, but a caller without a checksum needs the tables.
+    if (abKnownChecksum != null && Arrays.equals(abKnownChecksum, abChecksum)) {
+      return null;
+    }
+    return new ChangedMethodTables(
+        getTransferMethodTables(lPoolID, lAttrTypeNum, sModelTypeQId), abChecksum);
   }
 
   public boolean isSupportingUniqueOneToNCxns() throws ServerException {
@@ -91,4 +116,28 @@
   private IMethodComponent _stub() {
     return (IMethodComponent) _getStub();
   }
+
+  /**
+   * The answer of getTransferMethodTablesIfChanged when a transfer took place.
+   */
+  public static final class ChangedMethodTables {
+    private final com.quadetro.aris.cltech.common.core.method.WebMethod m_Tables;
+    private final byte[] m_abChecksum;
+
+    private ChangedMethodTables(com.quadetro.aris.cltech.common.core.method.WebMethod p_Tables,
+        byte[] p_abChecksum) {
+      m_Tables = p_Tables;
+      m_abChecksum = p_abChecksum;
+    }
+
+    /** The transferred tables, or null if the server delivered none. */
+    public com.quadetro.aris.cltech.common.core.method.WebMethod getTables() {
+      return m_Tables;
+    }
+
+    /** The checksum read just before the transfer, to be passed with the next request. */
+    public byte[] getChecksum() {
+      return m_abChecksum;
+    }
+  }
 }
